Loading the saved collects at start-up can leave the in-memory list inconsistent with what the rest of the class assumes. Loading appends to the list, so a second init doubles every item. Repeated names in stored data are kept, even though adding never allows a name twice, so removing one leaves a stale copy behind. A single stored element that isn't an object stops the load and drops everything after it. After init, the list should hold each stored name once, in stored order. Unusable elements should be skipped without losing the rest, and listeners should hear if loading changes emptiness.

Today init stores the context and calls loadCollects. That method parses the preference string, walks the "collects" array and calls collects.add for every element. It never clears the list first. Running init on an instance that already holds items, for example after an earlier init, leaves each stored item in the list twice. The header comment describes a single read-back and the init doc says it appends the stored items, but nothing in the method prevents a repeated init from doubling them.

The second problem is duplicate names inside the stored array itself. addCollect refuses a name that is already present, and removeCollect and getCollect both stop at the first match. The whole class assumes one entry per name. loadCollects does not check this. A stored array holding the same name twice therefore produces two entries. A later removeCollect takes out only the first, and getCollect still finds the second. The item looks collected after the user removed it, and the next save writes the survivor back.

The third problem is getJSONObject(i). It throws on any element that is not an object. The catch sits around the whole load, so everything from that element onward is silently lost, while the items before it are kept. The load doc even states this. It is still poor behaviour: one bad entry should not hide good ones that follow it.

As an example, take a stored value of {"collects":[{"name":"ETH/USDT"},{"name":"ETH/USDT"},"x",{"name":"BTC/USDT"}]}, assuming Collect.fromJson probably reads the name from a "name" field. Today the list ends up as ETH/USDT, ETH/USDT, and the load stops at "x", so BTC/USDT never appears. A second init on the same instance appends the same two ETH/USDT entries again, giving four. With the new code, both the first and any later init give exactly ETH/USDT and BTC/USDT.

My approach builds the result in a local list first. optJSONObject returns null for a non-object element, and I skip that element with continue instead of aborting. Each element that is an object becomes a Collect through fromJson, as before. I drop it when its name is null or when the local list already holds that name, so the first occurrence in stored order wins. A small private static helper, containsName, does the name lookup against the local list. I use it instead of getCollect because getCollect searches the live list, which at that point still holds the old contents. Only after the array is fully read do I clear collects and addAll the loaded items.

I keep the existing list object rather than assigning a new one. getCollects hands out the live list, so a caller holding that reference still sees the refreshed contents. I also keep the "nothing valid stored" behaviour documented today. If the string does not parse, the JSONException is caught and the list keeps what it had. I treat a parsable object without a "collects" array the same way, returning early so the list is untouched. That case can really occur, because saveCollects writes a bare object when a put fails. Letting that wipe the in-memory list on load would be a new surprise.

Replacing the list can change whether it is empty, which today only addCollect and removeCollect report. I record isEmpty before the replacement and compare it afterwards. Only on a real transition do I call notifyEmptyChanged with the new state. Listeners such as TabMarketFragment register themselves through addListener. At application start no listener is probably registered yet, so the common path stays quiet. A listener present during a re-init hears about an actual change, though. When the state does not change, no call is made.

The null check on collects stays, moved just before the replacement. Nothing in the file sets the field to null, but the check costs nothing, and the replacement is now the point where the list is touched. I deliberately do not add a per-element catch for JSONException. Once optJSONObject is used, nothing inside the loop is known to throw it, and whether fromJson declares it still has to be checked. A catch that can never fire would not compile. If fromJson does throw on some field, the outer catch still applies and the list keeps its previous contents, because the replacement has not happened yet. That is safer than today's half-filled list.

The header comment, the init doc and the load doc all describe the old appending behaviour, so each is rewritten to say that the list is replaced with one item per stored name. The load doc also says that elements which aren't objects or lack a name are skipped, that a missing array counts as nothing valid, and that listeners hear emptiness changes. No caller signature changes. The stored format stays {"collects":[...]} and saveCollects is untouched. The existing test that constructs a fresh instance, calls init and reads the first name still gets ETH/USDT.

A test should cover several cases. Calling init twice on one instance should yield each stored name once. A stored array with a repeated name should load it once, and after removeCollect of that name, getCollect should return null. A non-object element in the middle should still let the later items load. A stored object without the array, or an unparseable string, should leave a pre-filled list unchanged. A registered listener should receive onEmptyChanged(false) when a re-init fills an empty list, and no call at all when the list was non-empty before and after.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's collected items in one in-memory list, stored as JSON under the preference key
- * "Collects" and read back by init. addCollect and removeCollect edit the list, rewrite the whole
- * stored JSON and tell listeners when it turns from empty to non-empty or ends up empty. init must
+ * "Collects" and read back by init, which replaces the list with one item per stored name. addCollect
+ * and removeCollect edit the list, rewrite the whole stored JSON and tell listeners when it turns
+ * from empty to non-empty or ends up empty. init must
  * run first, since both loading and saving get their PreferenceManager from the stored context.
  */
 package com.seldenix.common.uilogic;
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Stores the context for later saves, then appends the stored items to the list.
+     * Stores the context for later saves, then replaces the list with the stored items, so calling
+     * it again does not duplicate anything.
      */
     public void init(Context context) {
         this.context = context;
@@ -91,9 +93,11 @@
     }
 
     /**
-     * Expects an object of the form {"collects":[...]} with one JSON object per Collect. When
-     * nothing valid is stored, the JSONException is caught and the list keeps what it had. An
-     * element that isn't an object throws partway through, and the items read before it are kept.
+     * Expects an object of the form {"collects":[...]} with one JSON object per Collect, and replaces
+     * the list with what it finds, in stored order. Elements that aren't objects, items without a
+     * name and later items repeating an earlier name are skipped, so each name appears once, as
+     * addCollect keeps it. When nothing valid is stored or the array is missing, the list keeps what
+     * it had. Listeners hear onEmptyChanged only when the load turns the list empty or non-empty.
      */
     private void loadCollects() {
         PreferenceManager pref = PreferenceManager.getInstance(context);
@@ -101,24 +105,53 @@
 
         try {
             JSONObject collectsJson = new JSONObject(collectsStr);
+
+            JSONArray collectsArray = collectsJson.optJSONArray("collects");
+            if (collectsArray == null) {
+                return;
+            }
+
+            List<Collect> loaded = new ArrayList<>();
+            for (int i = 0; i < collectsArray.length(); i++) {
+                JSONObject json = collectsArray.optJSONObject(i);
+                if (json == null) {
+                    // an element that isn't an object is skipped, the rest still load
+                    continue;
+                }
+
+                Collect collect = new Collect();
+                collect.fromJson(json);
+                if (collect.getName() == null || containsName(loaded, collect.getName())) {
+                    continue;
+                }
+
+                loaded.add(collect);
+            }
+
             if (collects == null) {
                 collects = new ArrayList<>();
             }
 
-            JSONArray collectsArray = collectsJson.optJSONArray("collects");
-            if (collectsArray != null) {
-                for (int i = 0; i < collectsArray.length(); i++) {
-                    JSONObject json = collectsArray.getJSONObject(i);
-                    if (json != null) {
-                        Collect collect = new Collect();
-                        collect.fromJson(json);
-                        collects.add(collect);
-                    }
-                }
+            boolean wasEmpty = collects.isEmpty();
+            collects.clear();
+            collects.addAll(loaded);
+
+            if (wasEmpty != collects.isEmpty()) {
+                notifyEmptyChanged(collects.isEmpty());
             }
         } catch (JSONException e) {
             // missing or unreadable stored data is ignored
         }
+    }
+
+    private static boolean containsName(List<Collect> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
